The login screen can open with a different phone number from the one the user sent. The registration check runs after the send button is pressed, but the number handed to the login screen is taken from the field only when the answer arrives. If the user has changed the field by then, or the screen has just been recreated, for example by a rotation, the login screen gets text that was never checked. It should always receive the number that was sent, in the same masked form as today. Otherwise people try to log in under the wrong account.

The send button's click listener calls viewModel.sendPhone(correctPhone()), and correctPhone reads editLoginPhone at that moment. When the view model later decides that this phone belongs to the login path, onLoginPasswordActivity reads editLoginPhone again and passes that text to LoginPasswordActivity.open. The same number is therefore read twice, at two different times, and nothing ties the two reads together. The gap between them lasts as long as the check takes, which probably includes at least one network request.

The first way this goes wrong is a plain edit. Suppose the field holds "+7 (912) 345-67-89" when the button is pressed. correctPhone keeps the digits and puts "+" in front, so the view model receives "+79123456789". The user then deletes the last digit while waiting, and the field holds "+7 (912) 345-67-8". Today the login screen opens with "+7 (912) 345-67-8", although the answer was about the full number. A blocking progress indicator in the base class might make this hard to do, and that still has to be checked, but the code here should not depend on it.

The second way needs no typing at all. The view model survives a configuration change, so the answer can arrive while the activity is being recreated. LiveData then delivers it as soon as the new activity is started. Android restores view state in onRestoreInstanceState, which runs after onStart, so at that point editLoginPhone does not yet contain what the user typed. onLoginPasswordActivity would read whatever the new field holds at that stage, which is probably just the prefilled text, and the login screen would open without the user's number.

Both cases have one cause, so one remedy covers them: take the field text once, when the button is pressed, and use that value for the request and for the login screen. I keep it in a nullable submittedPhone property. With the first example, the view model still receives "+79123456789", and the login screen receives "+7 (912) 345-67-89" whatever the field says by then.

The property alone would not survive recreation, because the new activity instance starts with null. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, and not in onRestoreInstanceState, is the important part: observers become active only at start, so the value is in place before any pending result can be delivered. In the rotation example the login screen then gets "+7 (912) 345-67-89" even though the field itself has not been restored yet.

The order inside the click listener matters too. LiveData calls an active observer synchronously when its value is set on the main thread, so sendPhone could in principle lead to navigation before it returns. Storing submittedPhone before calling sendPhone rules out using a missing value, or the value of a previous attempt, in that case.

I also change correctPhone to take the source text as a parameter. If it kept reading the field, the listener would read the field twice in a row. That would be harmless in practice, but it would hide the point that both destinations share one value. Its filtering loop stays as it is, so the result for a given text is the same, and its comment has to speak of an empty text instead of an empty field.

There are a few alternatives. Passing the digits-only form to the login screen would be shorter, but LoginPasswordActivity receives the masked text today and probably relies on that form, so I keep the mask characters. Holding the value in PhoneViewModel would also survive rotation, but it would spread a small screen concern into another class. Disabling the field while the check runs would prevent the edit, but it would not help during recreation, and it would need a reliable signal for every way the check can end.

onLoginPasswordActivity falls back to the current field text when submittedPhone is null. Login navigation should normally follow a press of the button, but if the view model ever raises it without one, the screen behaves as it does now. One limit remains: if the user sends a second number while the first check is still running, submittedPhone holds the second one, and a late answer to the first would be paired with it. Matching answers to requests belongs in the view model, so I leave that alone. QrScannerActivity starts this screen through PhoneActivity.open, whose signature does not change.

A test should send a number that leads to the login path, change the field before the answer is delivered, and assert that the login intent carries the sent text with its mask characters. A second test should recreate the activity between the press and the answer and assert the same. It is also worth checking that the view model still receives the digits with a leading "+", and that a later press replaces the remembered number.

@@ -38,11 +38,16 @@
     private lateinit var editPhoneFocusChangeListener: View.OnFocusChangeListener
     override val viewModel: PhoneViewModel by viewModels()
 
+    // The field text at the last press of the send button, mask characters included. The answer
+    // arrives later, when the field may already hold something else. Null until the first press.
+    private var submittedPhone: String? = null
+
     companion object {
         // Passed as the start progress to both LoginPasswordActivity and ConfirmCodeActivity, so
         // either next screen starts from the same point.
         private const val startProgressRegistration = 1
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
+        private const val SUBMITTED_PHONE = "SUBMITTED_PHONE"
         val TAG: String = PhoneActivity::class.java.name
         @JvmStatic
         fun open(context: Context, data: RegistrationData) {
@@ -63,6 +68,17 @@
         intent.getParcelableExtra<RegistrationData>(REGISTRATION_DATA)?.let {
             viewModel.setRegistrationData(it)
         }
+
+        // Restored here and not in onRestoreInstanceState: a pending result is delivered on start,
+        // which comes before the views get their saved text back.
+        submittedPhone = savedInstanceState?.getString(SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreation, so its answer may reach the next instance of this
+        // screen, which then needs the phone that was sent.
+        outState.putString(SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun onStart() {
@@ -90,7 +106,11 @@
         }
 
         binding.sendButton.setOnClickListener {
-            viewModel.sendPhone(correctPhone())
+            // The field is read once, so the request and the login screen share the same phone. It
+            // is stored before sending, because the result may be delivered synchronously.
+            val enteredPhone = binding.editLoginPhone.text.toString()
+            submittedPhone = enteredPhone
+            viewModel.sendPhone(correctPhone(enteredPhone))
         }
 
         binding.licenceMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -188,11 +208,10 @@
     }
 
     /**
-     * Keeps only ASCII digits and puts "+" in front. For example, "+7 (912) 345-67-89" gives
-     * "+79123456789", and an empty field gives "+".
-     */
-    private fun correctPhone(): String {
-        val sourcePhone = binding.editLoginPhone.text.toString()
+     * Keeps only ASCII digits of [sourcePhone] and puts "+" in front. For example,
+     * "+7 (912) 345-67-89" gives "+79123456789", and an empty text gives "+".
+     */
+    private fun correctPhone(sourcePhone: String): String {
         val build = StringBuilder("+").apply {
             for (index in sourcePhone.indices) {
                 if (sourcePhone[index] in '0'..'9') {
@@ -225,13 +244,15 @@
     }
 
     /**
-     * This passes the field text as it stands, mask characters included, not the digits-only form
-     * from correctPhone.
+     * This passes the phone as it stood in the field when it was sent, mask characters included,
+     * not the digits-only form from correctPhone. The current field text is used only if nothing
+     * has been sent from this screen.
      */
     private fun onLoginPasswordActivity() {
+        val phone = submittedPhone ?: binding.editLoginPhone.text.toString()
         LoginPasswordActivity.open(
             this,
-            binding.editLoginPhone.text.toString(),
+            phone,
             startProgress = startProgressRegistration
         )
     }
